In the video group list, a thumbnail that fails to load once stays on the loading placeholder for as long as its row view keeps being bound to the same video, even if the file could be read by then. A failed thumbnail should get another chance the next time its row is bound. Thumbnails that loaded correctly, or are still loading, must not be requested again.

loadingImage uses the tag under R.id.tag_image_group to decide whether an ImageView needs a Glide request. If the tag equals the path, it returns at once. Otherwise it starts the request and then stores the path, without waiting for the outcome. The tag therefore records that a thumbnail was asked for, while the comment above the check treats it as proof that the thumbnail is showing. When the load fails, Glide shows ic_img_loading through error(), the tag still holds the path, and every later bind of that view to that path stops at the early return.

Take a view with no tag bound to "/sdcard/a.mp4" while the file is briefly unreadable. Today the tag is null, the request starts, the tag becomes "/sdcard/a.mp4" and the load fails. On the next bind the strings match and nothing happens, so the placeholder stays. With the new lines the failure resets the tag to null, the comparison on the next bind is false, and a fresh request goes out. If the first load succeeds, the tag keeps the path and the next bind returns early, as it does now.

The simplest alternative is to drop the tag check and let every bind go to Glide, but the request uses skipMemoryCache(true), so good thumbnails would be fetched again on each bind. Storing the path only on success would also allow retries, but then a rebind during a slow load would no longer be recognised as a repeat. Keeping the tag from the moment of the request and taking it back on failure preserves the skip in both of those cases. A RequestListener on the same request is the natural hook, and both of its callbacks return false so that Glide still sets the thumbnail or the error drawable itself.

Two details of ordering matter. The tag has to be set before into() runs, because a failure reported during that call would otherwise clear the tag first and have the path written back over it. The listener should also clear the tag only if it still equals the path that failed. If the view has moved on to "/sdcard/b.mp4" by the time a failure for "/sdcard/a.mp4" arrives, the tag belongs to the newer request and must stay. Glide probably cancels the older request on reuse anyway, but the comparison is cheap and makes the rule explicit.

A file that can never be decoded is now tried again each time its row is bound. I accept that cost, since it is one request per bind and not a loop: the listener only resets the tag and starts nothing. A test should pin down that a failed path is requested again on the next bind, that a successful or pending one is not, and that a late failure for one path leaves the tag of another untouched. The comments about the tag need rewording to match.

@@ -7,13 +7,18 @@
 package com.talnovex.CleanSpirit.module.video.Presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talnovex.CleanSpirit.R;
 import com.talnovex.CleanSpirit.module.video.bean.VideoGroupBean;
 import com.talnovex.CleanSpirit.utils.Formatter;
@@ -87,19 +92,36 @@
     }
 
     private void loadingImage(final ImageView imageView, final String path) {
-        // The tag holds the path last loaded into this ImageView, so a recycled row that already
-        // shows this thumbnail skips a new Glide request.
+        // The tag holds the path last requested for this ImageView and is cleared when that load
+        // fails, so a recycled row skips a new Glide request unless its thumbnail failed.
         if (path.equals(imageView.getTag(R.id.tag_image_group))) {
             return;
         }
+        // The tag is keyed by tag_image_group so it does not clash with other tags set on the
+        // view. It is set before the request starts, so that a failure can always clear it.
+        imageView.setTag(R.id.tag_image_group, path);
         // 图片没有加载过,需要获取加载
         Glide.with(context.getApplicationContext()).load(path).apply(
                 new RequestOptions().centerCrop().skipMemoryCache(true)
                         .placeholder(R.mipmap.ic_img_loading)
                         .error(R.mipmap.ic_img_loading)
-        ).into(imageView);
-        // The tag is keyed by tag_image_group so it does not clash with other tags set on the
-        // view.
-        imageView.setTag(R.id.tag_image_group, path);
+        ).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // The view may already be bound to another path, whose tag must stay.
+                if (path.equals(imageView.getTag(R.id.tag_image_group))) {
+                    imageView.setTag(R.id.tag_image_group, null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 }
